Preparing a nickname update request today means creating the envelope, the body and the update element separately and attaching each to the next by hand. If one link is forgotten, the request is still written, just without its content. It should be possible to get a fully assembled request from an account number and a nickname in one step, while existing callers keep working unchanged.

The request object mirrors the SOAP envelope level by level, so a caller who has only two strings to send must know the whole nesting. The edit screen for contact details does exactly this: it makes the envelope, the body and the UpdateNickName element one after another and joins them with setters. Nothing checks that joining. The body is mapped with required = false, and so are AccNo and NickName, which means a null at any of those points is simply left out of the XML.

Take account "1001" and nickname "Home". If a caller fills in the inner element but never calls setBody, body stays null and the written envelope has no soap:Body at all, with no exception to point at the mistake. With the new code, UpdateNickNameReq.create("1001", "Home") returns an envelope whose body is set and whose inner element holds AccNo "1001" and NickName "Home". The caller has no intermediate object to forget.

I considered making the elements required, so that a half-built request fails when it is written. That would change the mapping for every present user and turn input that is tolerated now into an error, which is a much larger decision than making assembly easier. Constructors with arguments are another option, but I would then have to keep explicit no-argument constructors beside them, since callers use those today and the XML library probably wants them for reading. A static method avoids both concerns: it carries no mapping annotation, so the written tags and namespaces do not move.

I split the work in two. The inner class gets its own create, which puts the two values into AccNo and NickName right beside the fields they belong to. The envelope's create uses that and adds the two outer levels. Both parameters are strings, so the compiler cannot catch a swapped pair; keeping the same order at both levels, account number first, and giving the parameters the field names is the best protection available here. I leave null handling as it is: create("1001", null) gives a request with the account number and no NickName element, the same as leaving that field unset, and the comment on the envelope method says so. An empty nickname is passed on as an empty string, because whether that is acceptable is for the service to decide.

A test should build a request through the new method and check that the body and the inner element are present and that each value lands in its own field, using two distinct strings so a swap shows up. It should also serialise that request and one assembled by hand from the same values and compare the XML, and cover a null nickname. The edit screen can move to the shorter form later; nothing forces it to.

@@ -24,6 +24,20 @@
     // declared on the envelope.
     @Element(name = "soap:Body", required = false)
     private UpdateNickNameBody body;
+
+    /**
+     * Builds the whole envelope for one nickname update, with the body and the UpdateNickName
+     * element already attached. A null argument leaves its element out of the written XML, just
+     * as a value that was never set does.
+     */
+    public static UpdateNickNameReq create(String accNo, String nickName) {
+        UpdateNickNameBody body = new UpdateNickNameBody();
+        body.setUpdateNickName(UpdateNickNameBody.UpdateNickName.create(accNo, nickName));
+
+        UpdateNickNameReq req = new UpdateNickNameReq();
+        req.setBody(body);
+        return req;
+    }
 
     public UpdateNickNameBody getBody() {
         return body;
@@ -60,6 +74,17 @@
             @Element(name = "NickName", required = false)
             private String NickName;
 
+            /**
+             * Builds the element alone, for callers that assemble the envelope themselves. The
+             * account number comes first, in the same order as the fields.
+             */
+            public static UpdateNickName create(String accNo, String nickName) {
+                UpdateNickName updateNickName = new UpdateNickName();
+                updateNickName.AccNo = accNo;
+                updateNickName.NickName = nickName;
+                return updateNickName;
+            }
+
             public String getAccNo() {
                 return AccNo;
             }
